Removing recognition results is not tracked reliably. If a user removes two results in quick succession, the second removal starts from the list that still contains the first one, so a result that was just removed can come back on screen and in the saved data. When the user removes every result, the view model still counts the picture as having results, so its source file in the AI recognize directory is kept when the screen closes. Every removal should stick, on screen and in saved data, and a picture whose results are all removed should be cleaned up like one without results.

removeResultAt copies resultList.value, picks the entry at index, and then removes it and saves the copy inside launchInBackground. resultList only receives the shortened list after saveAnalyzedResultToDb returns, and then through postValue, which delivers later on the main thread. Until that delivery, another call copies the old list again. The removal is also never written to recognizeResults, which therefore still holds the removed entry.

Take a shown list of A, B and C. The user removes index 0 and then, before the new list arrives, index 1. Under the present lines both calls copy A, B, C, so the first ends with B, C and the second with A, C. Whichever task saves last decides the stored data, and either A or B returns. The correct outcome is C alone, and neither task ever produces it.

The index has to be resolved against resultList.value, because that is the list the user is looking at. The entry should then be taken out of recognizeResults, which I update immediately in the call rather than in the background. In the example, the first call leaves B, C in recognizeResults. The second call still finds B at index 1 of the shown list, removes it from B, C and leaves C. I look the entry up by reference, because two results might compare equal and the user chose one particular object. ObjRecognizingActivity passes its selectedIndex to removeResultAt, so the signature stays as it is.

Updating the list early does not settle the order of the saves, since two background tasks may overlap and the older one may finish last. A lock around the save would be the obvious answer, but it depends on saveAnalyzedResultToDb not being a suspending function, which I would have to check. Instead, each task saves and posts the newest remaining list, and repeats if a later removal has replaced that list in the meantime. If the task holding B, C finishes after the one holding C, it notices the difference and writes C again, so the last write is always the newest list. The field that holds this list is volatile, because the main thread probably writes it while background threads read it.

That newest list is a separate field rather than recognizeResults itself. recognizeResults is also set by a fetch and cleared by resetState, and a save loop that followed it could pick up a list no removal produced, or find null. If recognizeResults is null while an older list is still shown, the removal falls back to the shown list, so it still works there. If recognition has already replaced recognizeResults with new objects, the tapped entry is not found and the call returns, which is better than saving the outdated list over the new one.

Removing the last result has a second effect. With only A shown, the present code posts doneState and leaves resultList.value holding A. In onCleared, emptyResult is then false, and a source file under DEV_AI_RECOGNIZE_PATH stays, although the comment there says that a picture without results loses its file. With the new lines recognizeResults is an empty list at that point, so emptyResult is true and the file is deleted. I add this as an extra condition, so every case that deletes the file today still does. Posting an empty list to resultList would also work, but observers get doneState instead of an empty list today, and I want to keep that.

Overlapping tasks can post doneState more than once, or post an intermediate list just before the final state. The observer probably closes or updates the screen, so a repeated true should be harmless, but that is worth checking in the activity.

A test should remove index 0 and index 1 of A, B, C before any posted value is delivered, and expect C in both the saved data and resultList. It should also delay the first save past the second and expect the same result. Another test should remove the only result, clear the view model, and check that the source file is deleted when it lies in the AI recognize directory and kept when it lies elsewhere.

@@ -5,7 +5,8 @@
  * finalSavePath is empty. It loads cached results, or fetches new ones, off the main thread. It
  * then gives each result a display box and a square cover cropped from the ImageView's bitmap and
  * posts the list. The recognizing and updatingCover flags and recognizeResults are shared between
- * these calls, and onCleared stops recognition and may delete the source file.
+ * these calls, and onCleared stops recognition and may delete the source file. removeResultAt
+ * shortens recognizeResults at once, then saves and posts the remaining list in the background.
  */
 package recognize
 
@@ -57,10 +58,14 @@
     private var recognizing: Boolean = false
 
     /**
-     * Set from the cache or a fresh fetch, and set back to null by resetState whenever a new image
-     * is compressed.
+     * Set from the cache or a fresh fetch, shortened by removeResultAt, and set back to null by
+     * resetState whenever a new image is compressed.
      */
     var recognizeResults: MutableList<RecognizeResult>? = null
+
+    /** What the most recent removal left, read by the background tasks that save it. */
+    @Volatile
+    private var latestRemaining: MutableList<RecognizeResult> = mutableListOf()
 
     var dirty: Boolean = false
 
@@ -198,10 +203,13 @@
         aiService.setStopedRecognizing(true)
 
         // Only files under the AI recognize directory are removed, and only when no result list
-        // was ever posted or the last posted list was empty.
+        // was ever posted, the last posted list was empty, or every result has been removed.
         if (sourcePath.startsWith(StorageMgr.DEV_AI_RECOGNIZE_PATH)) {
             // 无数据(无识别结果)删除源文件
-            val emptyResult = resultList.value.isNullOrEmpty()
+            // resultList keeps its last non-empty list after the final removal, so
+            // recognizeResults is checked as well.
+            val emptyResult = resultList.value.isNullOrEmpty() ||
+                    recognizeResults?.isEmpty() == true
             if (emptyResult) {
                 FileUtils2.deleteFileByPath(sourcePath)
             }
@@ -291,22 +299,39 @@
      * 移除某处结果，并更新数据库
      */
     fun removeResultAt(index: Int) {
+        // The index refers to the shown list, which may still contain results whose removal has
+        // not been posted yet. The result itself is taken out of recognizeResults.
+        val shown = resultList.value ?: return
+        val result = shown.getOrNull(index) ?: return
+        val current = recognizeResults ?: shown
+        val position = current.indexOfFirst { it === result }
+        if (position < 0) {
+            // 已经移除, 或列表已被新的识别结果替换
+            return
+        }
+
         // Works on a copy, so the list currently held by resultList is not changed before the new
         // one is posted.
-        val list = resultList.value?.toMutableList() ?: return
-        val result = list.getOrNull(index) ?: return
+        val remaining = current.toMutableList()
+        remaining.removeAt(position)
+        recognizeResults = remaining
+        latestRemaining = remaining
 
         launchInBackground {
-            list.remove(result)
-            // 更新本地数据
-            aiService.saveAnalyzedResultToDb(sourcePath, list)
-            // 更新结果
-            if (list.isNotEmpty()) {
-                resultList.postValue(list)
-            } else {
-                // When the last result is removed, doneState is posted instead of an empty list.
-                doneState.postValue(true)
-            }
+            // Repeats when a later removal came in meanwhile, so an older list is never the last
+            // one saved or posted.
+            do {
+                val list = latestRemaining
+                // 更新本地数据
+                aiService.saveAnalyzedResultToDb(sourcePath, list)
+                // 更新结果
+                if (list.isNotEmpty()) {
+                    resultList.postValue(list)
+                } else {
+                    // When the last result is removed, doneState is posted instead of an empty list.
+                    doneState.postValue(true)
+                }
+            } while (list !== latestRemaining)
         }
     }
 
